The version label handed to the settings screen always ends in a build number in brackets, even for a build that has no real one, giving text like "3.2 (0)". Show just the version in that case, so nobody reads a meaningless number as a real build.

The SettingsPresenter branch joins appVersion, an opening bracket, buildNumber and a closing bracket inside the constructor call, without ever looking at the number. Because buildNumber is an int, a missing value cannot arrive as null. It can only arrive as some ordinary number, most likely zero, and the label then presents it as though it identified a build. Android version codes are meant to be positive, so zero or less is a fair sign that there is nothing useful to show.

With appVersion "3.2" and buildNumber 0, the present expression gives "3.2 (0)", and with -1 it gives "3.2 (-1)". Under the new rule both give "3.2". With 57 the result is "3.2 (57)" before and after, so a normal release keeps its label exactly. The smallest number still shown is 1, as "3.2 (1)".

I want the decision in a small private method instead of a conditional inside that call. The call already takes a long row of positional arguments, and a ternary in the middle would make their order harder to check. The factory is the right owner, since it holds both values and already does the formatting, while the presenter receives only the finished string. The constructor keeps its signature, so AppComponent, which builds this factory for a fragment, needs no change. The comment beside the call describes the label as always joining both values, so it has to change along with the behaviour.

An empty appVersion is a separate matter: with 57 it still yields " (57)", and I leave that alone because the need here concerns only the build number. SettingsPresenter probably just displays the label, but it is worth checking that nothing there expects the brackets. A test should pin the label the presenter receives for 57, 1, 0 and -1, which covers the ordinary case and both sides of the boundary.

@@ -78,9 +78,8 @@
       if(Intrinsics.areEqual(modelClass, SettingsPresenter.class)) {
          // Arguments are positional and follow SettingsPresenter's parameter order, not the
          // factory constructor's: navigator is the sixth constructor parameter but the first
-         // argument here. The version label joins appVersion and buildNumber, so "3.2" and 57 give
-         // "3.2 (57)".
-         SettingsPresenter presenter = new SettingsPresenter(this.navigator, this.externalNavigator, this.schedulers, this.accountsApi, this.accountRepo, this.familyRepo, this.thermometersSdk, this.deviceSettings, this.groupsApi, this.networkApi, this.accountSettingsApi, this.pushTokenSubmitter, this.authHelper, this.userNotifier, this.appVersion + " (" + this.buildNumber + ")", this.androidResources, this.sessionStartWatcher);
+         // argument here. versionLabel() decides whether the build number is shown.
+         SettingsPresenter presenter = new SettingsPresenter(this.navigator, this.externalNavigator, this.schedulers, this.accountsApi, this.accountRepo, this.familyRepo, this.thermometersSdk, this.deviceSettings, this.groupsApi, this.networkApi, this.accountSettingsApi, this.pushTokenSubmitter, this.authHelper, this.userNotifier, this.versionLabel(), this.androidResources, this.sessionStartWatcher);
          viewModel = presenter;
       } else if(Intrinsics.areEqual(modelClass, SensorSettingsViewModel.class)) {
          SensorSettingsViewModel sensorSettings = new SensorSettingsViewModel(this.navigator, this.schedulers, this.androidResources, this.thermometersSdk);
@@ -98,6 +97,18 @@
 
       // The unchecked cast holds because each branch builds exactly the class it compared against.
       return (T)viewModel;
+   }
+
+   /**
+    * Builds the version label for SettingsPresenter. Version "3.2" and build 57 give "3.2 (57)".
+    * A real build number is positive, so with zero or less the label is the version alone, "3.2".
+    */
+   private String versionLabel() {
+      if(this.buildNumber <= 0) {
+         return this.appVersion;
+      }
+
+      return this.appVersion + " (" + this.buildNumber + ")";
    }
 
    public AccountViewModelFactory(AppSchedulers schedulers, AuthRepository accountsApi, AccountStore accountRepo, FamilyService familyRepo, DeviceRepository thermometersSdk, SettingsView navigator, Navigator externalNavigator, ResourceProvider androidResources, DeviceSettings deviceSettings, SchoolRepository groupsApi, CacheClearer networkApi, AccountSettingsSource accountSettingsApi, String appVersion, int buildNumber, PushTokenSubmitter pushTokenSubmitter, AuthFlowController authHelper, ReminderRepository userNotifier, SessionStartTracker sessionStartWatcher) {
